The storage keeps a single JDBC connection for the whole time the plugin runs and never opens a new one. If that connection drops, for example because a MySQL server closes a connection that sat idle past its timeout, every later call fails. Overrides and bypass changes are logged and lost, chunk saves are skipped, and count reads throw until the server restarts. The storage should notice that the connection itself is gone, reopen it, and run the failed call once more. Ordinary SQL errors should behave as they do now, and a database that stays down should not be hammered with reconnect attempts.

Today initialize calls connect once and stores the result in connection. Every other method uses that field until close sets it to null. Nothing checks whether the connection still works, and nothing replaces it. The failure paths show what happens once it dies. update catches the SQLException and logs "Storage update failed: " with the SQL. saveChunkData rolls back and logs "Failed to save chunk ". readCounts wraps the error in an IllegalStateException. loadAllBypasses logs and returns whatever it has read. After a connection drop, each of these paths runs on every call for the rest of the process's life, because the dead connection is the only one the class ever has.

This matters most for the MySQL subclass. A server-side idle timeout is normal there, and a plugin whose chunks sit untouched overnight is exactly the idle client it targets. SQLite is less exposed, but a file connection can also end up closed. The fix belongs in this class rather than in the subclasses. The subclasses only know how to open a connection. This class owns the field, the lock and the statements.

I considered validating before every statement with connection.isValid. For MySQL that means a round trip per call, and the database thread makes many small calls. Instead I react to failures. A statement runs on the current connection. If it fails with an error that means the link itself is gone, the class reopens the connection through connect and runs the same unit of work once more. The only cheap check done up front is isClosed. That catches the one state this class creates itself: a connection it closed during a reconnect whose connect call then failed.

To make the retry uniform, I wrap each unit of work in a small private functional interface whose single method may throw SQLException. A helper, withConnection, runs it. withConnection has four steps. If the connection is non-null and closed, it reopens first. It then runs the work. If the work throws an SQLException that isConnectionFailure accepts, it reconnects and runs the work a second time. A failure of that second run is thrown with the first attached as suppressed. Any other SQLException passes through untouched, so constraint or data errors are never retried. When connection is null, before initialize or after close, nothing is reopened, and the work meets the null field just as it does now. That keeps close meaning "closed for good".

isConnectionFailure accepts SQLNonTransientConnectionException and SQLTransientConnectionException, the two JDBC classes for link errors. It also accepts any SQLState in class 08, the class the SQL standard reserves for connection exceptions. Drivers probably report a dropped MySQL link as 08S01, not always through one of those subclasses, which is why the state check is there. An SQLite busy error carries no 08 state, so it stays a single failed attempt as today.

The retry must be safe for each unit it repeats. update only ever runs a DELETE or a REPLACE INTO, and both leave the same rows whether they run once or twice. Reads are harmless to repeat. In readCounts I move the map creation inside the work, so a retried query starts from an empty map and cannot mix in rows from the failed attempt. It still throws IllegalStateException with the same "Storage query failed: " text when both attempts fail. loadAllBypasses keeps its set outside the work. That preserves the documented behaviour of returning the players read before a final failure, and a second read into the same set keeps UUIDs already present only once.

saveChunkData is the delicate one. The unit that repeats has to be the whole transaction: setAutoCommit(false), the delete, the batch of inserts, the commit, the rollback on failure and the finally that restores auto-commit. A failed attempt either rolled back or never reached commit, so running it again cannot duplicate rows or leave a half-written chunk. On a dead link, rollback and setAutoCommit(true) will likely fail too. Whichever exception finally leaves the block, it is a connection-level error as well, so the retry still happens. The retry calls setAutoCommit(false) on the fresh connection, which opens with auto-commit on by default. The outer catch and its log text stay the same.

reconnect first closes the old connection and ignores any error, since that connection is already unusable. It then calls connect. On success it stores the new connection, clears the backoff, and logs a WARNING carrying the failure that exposed the drop. On failure it leaves the closed old connection in the field and rethrows. The next call then sees isClosed and tries again. Setting the field to null instead would be wrong, because close and every method read null as "closed deliberately".

Without a backoff, a server that stays down would make every call on the database thread block inside connect until the driver gives up. So a failed connect sets nextReconnectAt to the current time plus RECONNECT_BACKOFF_MILLIS, which is 5000. Until then reconnect does not call connect. It throws an SQLException with state 08001 and the message "Storage connection is down; next reconnect attempt in " followed by the remaining milliseconds. Callers then fail at once through their usual paths. initialize resets nextReconnectAt to 0, so a fresh start is never held back by an earlier outage.

Example one: the MySQL server drops the connection, then savePlayerOverride(A, "SPAWNER", 3) runs. Today the REPLACE throws a communications error, "Storage update failed: REPLACE INTO player_overrides ..." is logged, the override is never written, and every later write fails the same way. With the new lines, the 08-class failure triggers reconnect, connect opens a new connection, the REPLACE runs again and stores amount 3, and only the WARNING about the reopened connection is logged.

Example two: the server is fully down. loadChunkData fails on its first attempt, reconnect calls connect, connect throws, and readCounts turns that into IllegalStateException as today. Two seconds later saveBypassState fails at once without touching connect, because 3000 ms of backoff remain. The SEVERE log for it names the wait. After the window passes, the next call tries connect again.

Several comments become false and need mending. These are the file header's mention of one connection, the class doc about locking and failures, the field doc on connection, the doc on connect, which is now called again on reconnect, the docs of update and readCounts, and the comment in saveChunkData about where the rethrow goes. The class doc's "synchronized on the one connection" becomes "on the instance". The connection now changes under the lock, and every caller of withConnection is a synchronized method, so the field and nextReconnectAt are only touched while holding it. The subclasses' connect methods probably open a new connection on each call, which is what a second call now requires. That still needs checking in both.

Nothing visible to callers changes when the connection is healthy. The methods, their return values, the exception type from reads, the log texts and the schema all stay as they are. Both subclasses still only override connect with the same signature.

A test should use a subclass whose connect hands out a connection whose first statement throws SQLException with state 08S01. It should check four things. The write lands after connect is called twice. A failure with a non-08 state is not retried and connect is called once. A connect failure followed by a call inside 5000 ms does not call connect again. A saveChunkData retried after a drop leaves exactly the rows of chunkData, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Persists per-chunk placement counts, per-player limit overrides and the set of bypassing players
- * in three tables, through one JDBC connection that a subclass opens. initialize must run first,
- * since it opens the connection and creates the tables that every other method uses. Reads go
+ * in three tables, through one JDBC connection that a subclass opens, and opens again when it is
+ * lost. initialize must run first, since it opens the connection and creates the tables that every
+ * other method uses. Reads go
  * through readCounts, which groups rows of player, limit name and amount into per-player maps.
  * Single-row writes go through update, while saveChunkData replaces a chunk's rows in one
  * transaction.
@@ -14,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLTransientConnectionException;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -26,28 +29,44 @@
 /**
  * The storage both backends share; each opens its own connection. Every statement is one that
  * SQLite and MySQL both accept, with values bound as parameters. Methods are synchronized on the
- * one connection, since the service calls them from its database thread and at construction.
- * A failed write is logged and skipped. A failed read of counts throws, since a caller that took it
- * for no counts would save over the stored ones.
+ * instance, since the service calls them from its database thread and at construction, and since a
+ * lost connection is replaced under the same lock. A call that fails because the connection itself
+ * is gone, as a MySQL server drops one left idle past its timeout, reopens it through connect and
+ * runs once more; other failures are not retried. A failed write is then logged and skipped. A
+ * failed read of counts throws, since a caller that took it for no counts would save over the
+ * stored ones.
  */
 abstract class JdbcStorage implements StorageManager {
 
     /**
+     * How long a failed reconnect keeps further attempts from calling connect, so that calls made
+     * while the database is down fail at once instead of each waiting on the driver.
+     */
+    private static final long RECONNECT_BACKOFF_MILLIS = 5000L;
+
+    /**
      * Receives SEVERE records for failed writes and the failed bypass read, and a WARNING for a
      * failed close.
      */
     private final Logger logger;
     /**
-     * Set by initialize and set back to null by close.
+     * Set by initialize, replaced when a lost connection is reopened, and set back to null by close.
+     * A closed connection left in place marks one that was lost and could not be reopened yet.
      */
     private Connection connection;
+    /**
+     * The earliest System.currentTimeMillis at which another reconnect may call connect; 0 allows
+     * one at once.
+     */
+    private long nextReconnectAt;
 
     JdbcStorage(Logger logger) {
         this.logger = logger;
     }
 
     /**
-     * Called once per initialize; each subclass supplies its own URL and credentials.
+     * Called once per initialize and again whenever a lost connection is reopened, so each call must
+     * open a fresh connection; each subclass supplies its own URL and credentials.
      */
     protected abstract Connection connect() throws SQLException;
 
@@ -56,6 +75,8 @@
         // A connection failure throws out of initialize before any table is created. IF NOT EXISTS
         // lets this run on every start without touching stored rows.
         connection = connect();
+        // A fresh start is not held back by the backoff of an earlier failed reconnect.
+        nextReconnectAt = 0L;
         try (Statement statement = connection.createStatement()) {
             // The key spans chunk, player and limit name, so a player has at most one amount per
             // limit in a chunk.
@@ -85,39 +106,46 @@
     @Override
     public synchronized void saveChunkData(ChunkKey chunkKey, Map<UUID, Map<String, Integer>> chunkData) {
         try {
-            // With auto-commit off, the delete and every insert commit together, and a failure
-            // rolls back the delete as well, leaving the previous rows.
-            connection.setAutoCommit(false);
-            try (PreparedStatement delete = prepare("DELETE FROM chunk_counts WHERE world = ? AND chunk_x = ? AND chunk_z = ?",
-                         chunkKey.world(), chunkKey.x(), chunkKey.z());
-                 PreparedStatement insert = connection.prepareStatement("INSERT INTO chunk_counts"
-                         + " (world, chunk_x, chunk_z, player_uuid, limit_name, amount) VALUES (?, ?, ?, ?, ?, ?)")) {
-                // Deleting first keeps the inserts clear of the primary key and drops limits no
-                // longer present.
-                delete.executeUpdate();
-                for (Map.Entry<UUID, Map<String, Integer>> player : chunkData.entrySet()) {
-                    for (Map.Entry<String, Integer> count : player.getValue().entrySet()) {
-                        insert.setString(1, chunkKey.world());
-                        insert.setInt(2, chunkKey.x());
-                        insert.setInt(3, chunkKey.z());
-                        insert.setString(4, player.getKey().toString());
-                        insert.setString(5, count.getKey());
-                        insert.setInt(6, count.getValue());
-                        insert.addBatch();
+            // The whole transaction is what runs again after a reconnect. The failed attempt was
+            // rolled back or never committed, so the second run cannot double any row.
+            withConnection(() -> {
+                // With auto-commit off, the delete and every insert commit together, and a failure
+                // rolls back the delete as well, leaving the previous rows.
+                connection.setAutoCommit(false);
+                try (PreparedStatement delete = prepare("DELETE FROM chunk_counts WHERE world = ? AND chunk_x = ? AND chunk_z = ?",
+                             chunkKey.world(), chunkKey.x(), chunkKey.z());
+                     PreparedStatement insert = connection.prepareStatement("INSERT INTO chunk_counts"
+                             + " (world, chunk_x, chunk_z, player_uuid, limit_name, amount) VALUES (?, ?, ?, ?, ?, ?)")) {
+                    // Deleting first keeps the inserts clear of the primary key and drops limits no
+                    // longer present.
+                    delete.executeUpdate();
+                    for (Map.Entry<UUID, Map<String, Integer>> player : chunkData.entrySet()) {
+                        for (Map.Entry<String, Integer> count : player.getValue().entrySet()) {
+                            insert.setString(1, chunkKey.world());
+                            insert.setInt(2, chunkKey.x());
+                            insert.setInt(3, chunkKey.z());
+                            insert.setString(4, player.getKey().toString());
+                            insert.setString(5, count.getKey());
+                            insert.setInt(6, count.getValue());
+                            insert.addBatch();
+                        }
                     }
+                    // An empty chunkData inserts nothing, so saving an empty map clears the chunk.
+                    insert.executeBatch();
+                    connection.commit();
+                } catch (SQLException e) {
+                    // The rethrow sends the error to withConnection, which retries once when the
+                    // connection was lost, and then to the outer catch, which logs it. On a lost
+                    // connection the rollback fails as well, with a connection error of its own.
+                    connection.rollback();
+                    throw e;
+                } finally {
+                    // Runs in every case, since update and readCounts expect each statement to
+                    // commit on its own.
+                    connection.setAutoCommit(true);
                 }
-                // An empty chunkData inserts nothing, so saving an empty map clears the chunk.
-                insert.executeBatch();
-                connection.commit();
-            } catch (SQLException e) {
-                // The rethrow sends the error to the outer catch, which logs it.
-                connection.rollback();
-                throw e;
-            } finally {
-                // Runs in every case, since update and readCounts expect each statement to commit
-                // on its own.
-                connection.setAutoCommit(true);
-            }
+                return null;
+            });
         } catch (SQLException e) {
             // The caller gets no signal of a failed save, including a failed rollback.
             logger.log(Level.SEVERE, "Failed to save chunk " + chunkKey, e);
@@ -166,10 +194,16 @@
     @Override
     public synchronized Set<UUID> loadAllBypasses() {
         Set<UUID> players = new HashSet<>();
-        // A failure is logged, and the players read before it are returned.
-        try (PreparedStatement statement = prepare("SELECT player_uuid FROM bypass_players");
-             ResultSet rows = statement.executeQuery()) {
-            while (rows.next()) players.add(UUID.fromString(rows.getString(1)));
+        // A failure is logged, and the players read before it are returned. A retry after a
+        // reconnect reads into the same set, which keeps players read twice only once.
+        try {
+            withConnection(() -> {
+                try (PreparedStatement statement = prepare("SELECT player_uuid FROM bypass_players");
+                     ResultSet rows = statement.executeQuery()) {
+                    while (rows.next()) players.add(UUID.fromString(rows.getString(1)));
+                }
+                return null;
+            });
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Failed to load bypass states", e);
         }
@@ -212,33 +246,120 @@
         return statement;
     }
 
-    /**
-     * The lock for the write methods that call this is taken here. Failures are logged with the
-     * SQL text and not thrown.
+    /** One unit of work against the connection, run again as a whole after a reconnect. */
+    @FunctionalInterface
+    private interface SqlWork<T> {
+        T run() throws SQLException;
+    }
+
+    /**
+     * Runs work on the connection. A connection found closed, which a failed reconnect leaves in
+     * place, is reopened first. A failure meaning the connection itself was lost reopens it and runs
+     * work once more, and a failure of that second run is thrown with the first attached. Any other
+     * failure is thrown as it is. With no connection at all, before initialize or after close,
+     * nothing is reopened. Callers hold the lock, since the connection may be replaced here.
+     */
+    private <T> T withConnection(SqlWork<T> work) throws SQLException {
+        if (connection != null && connection.isClosed()) {
+            reconnect(null);
+        }
+        try {
+            return work.run();
+        } catch (SQLException e) {
+            if (connection == null || !isConnectionFailure(e)) throw e;
+            reconnect(e);
+            try {
+                return work.run();
+            } catch (SQLException retryFailure) {
+                retryFailure.addSuppressed(e);
+                throw retryFailure;
+            }
+        }
+    }
+
+    /**
+     * Closes the lost connection and opens a new one through connect. When connect fails, the
+     * closed connection stays in place, so a call after the backoff tries again. lost is the failure
+     * that showed the connection was gone, or null when it was found closed.
+     */
+    private void reconnect(SQLException lost) throws SQLException {
+        long now = System.currentTimeMillis();
+        if (now < nextReconnectAt) {
+            SQLException waiting = new SQLException("Storage connection is down; next reconnect attempt in "
+                    + (nextReconnectAt - now) + " ms", "08001");
+            if (lost != null) waiting.addSuppressed(lost);
+            throw waiting;
+        }
+        try {
+            connection.close();
+        } catch (SQLException ignored) {
+            // The connection is already unusable, so a failure to close it changes nothing.
+        }
+        try {
+            connection = connect();
+            nextReconnectAt = 0L;
+            logger.log(Level.WARNING, "Storage connection was lost and has been reopened", lost);
+        } catch (SQLException e) {
+            nextReconnectAt = now + RECONNECT_BACKOFF_MILLIS;
+            if (lost != null) e.addSuppressed(lost);
+            throw e;
+        }
+    }
+
+    /**
+     * True for failures meaning the connection itself is gone: the connection exception classes of
+     * JDBC, and any SQLState in class 08, which drivers use for a dropped or refused link. Errors in
+     * a statement or its data are not, so they are never retried.
+     */
+    private static boolean isConnectionFailure(SQLException e) {
+        if (e instanceof SQLNonTransientConnectionException || e instanceof SQLTransientConnectionException) return true;
+        String state = e.getSQLState();
+        return state != null && state.startsWith("08");
+    }
+
+    /**
+     * The lock for the write methods that call this is taken here. A lost connection is reopened
+     * and the statement run once more; failures after that are logged with the SQL text and not
+     * thrown.
      */
     private synchronized void update(String sql, Object... params) {
-        try (PreparedStatement statement = prepare(sql, params)) {
-            statement.executeUpdate();
+        try {
+            // Every statement passed here is a DELETE or a REPLACE, so running it a second time
+            // after a reconnect leaves the same rows as running it once.
+            withConnection(() -> {
+                try (PreparedStatement statement = prepare(sql, params)) {
+                    return statement.executeUpdate();
+                }
+            });
         } catch (SQLException e) {
             logger.log(Level.SEVERE, "Storage update failed: " + sql, e);
         }
     }
 
-    /** Reads rows of (player_uuid, limit_name, amount) into per-player maps; throws if the query fails. */
+    /**
+     * Reads rows of (player_uuid, limit_name, amount) into per-player maps; throws if the query
+     * fails, including after the one retry a lost connection gets.
+     */
     private synchronized Map<UUID, Map<String, Integer>> readCounts(String sql, Object... params) {
         // A repeated player and limit keeps the last row read. A malformed stored UUID makes
         // UUID.fromString throw outside the catch.
-        Map<UUID, Map<String, Integer>> counts = new HashMap<>();
-        try (PreparedStatement statement = prepare(sql, params);
-             ResultSet rows = statement.executeQuery()) {
-            while (rows.next()) {
-                counts.computeIfAbsent(UUID.fromString(rows.getString(1)), k -> new HashMap<>())
-                        .put(rows.getString(2), rows.getInt(3));
-            }
+        try {
+            return withConnection(() -> {
+                // Built inside the work, so a retried query starts from an empty map and rows of
+                // the failed attempt are not mixed in.
+                Map<UUID, Map<String, Integer>> counts = new HashMap<>();
+                try (PreparedStatement statement = prepare(sql, params);
+                     ResultSet rows = statement.executeQuery()) {
+                    while (rows.next()) {
+                        counts.computeIfAbsent(UUID.fromString(rows.getString(1)), k -> new HashMap<>())
+                                .put(rows.getString(2), rows.getInt(3));
+                    }
+                }
+                return counts;
+            });
         } catch (SQLException e) {
             // Unchecked, so it passes up through callers that do not catch it.
             throw new IllegalStateException("Storage query failed: " + sql, e);
         }
-        return counts;
     }
 }
